The tracking renderer is fragile about its configuration. If the "autoSymbol" property is missing or points at a resource that does not exist, the constructor throws instead of just logging, despite what its comment promises. An image format that cannot be read silently leaves the car symbol empty. The line colour property only accepts the exact name of a Color constant, so values like "#FF8000", "Red" or "0,128,255" are rejected with a warning. The renderer should always end up with a usable car symbol, and it should accept these common colour notations.

Today the constructor reads two properties. For the car symbol it passes the "autoSymbol" value straight to getResourceAsStream and hands the result to ImageIO.read, inside a try that only catches IOException. The comment there says that a missing property or resource only logs an error and leaves the image null. That is not what happens. When the property is absent, getResourceAsStream receives null and throws a NullPointerException. When the resource is absent, getResourceAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. Neither is an IOException, so both escape the constructor and no renderer gets built.

There is a third, quieter case. If the resource exists but no ImageIO reader understands it, ImageIO.read returns null without throwing. autoSymbolImage then stays null, and drawAuto hands a node with no image to the point renderer. On top of that, the stream is never closed, and ImageIO.read does not close a stream it is given.

The colour side is narrower. The value is looked up with Color.class.getField, so only exact field names work, such as "red" or "RED". A hex code, a mixed-case name like "Red", a name with stray whitespace, or an RGB triple all land in the catch, log "failed color code" and leave defaultLineColor null. getColorOfTour starts from that default, so every tour without a matching schedule key gets a null colour. drawAuto then sets a null background on the node. Hex is the notation people most often write in a properties file, so this is a real gap.

I want both properties to degrade gracefully and the colour to be understood in the usual notations. For the symbol, I move the loading into a private static helper. It checks for an empty property first, then for a null stream, then for a null result from ImageIO.read, and closes the stream in a finally block. In every failure case it logs and returns a small image it draws itself, so autoSymbolImage is never null after construction. I keep the existing "auto symbol not found" message for the missing resource and the IOException case, so log watchers see the same text. The empty property and the unreadable image get messages of their own.

The built-in symbol is a 24 by 24 ARGB BufferedImage drawn with Graphics2D: four dark wheels, a white rounded body outlined in dark grey, and a light grey windscreen. It is a car seen from above, drawn in neutral colours so it reads on top of whatever tour colour drawAuto puts behind it as the background. The RendererNode is built with margin as its size, so the point renderer probably scales the image to the node. A fixed pixel size for the fallback is therefore enough. I dispose the Graphics2D in a finally block.

I considered simply widening the catch to Exception and leaving the image null. That matches the old comment but only moves the problem into drawAuto, which would still draw a node without an image. An explicit fallback keeps the car visible, which is the point of the renderer, so I choose that.

For the colour I add a static parseColor that returns a Color or null. I make it protected so a subclass can resolve its own colour codes the same way. The constructor keeps ownership of the warning. It calls parseColor and logs the unchanged "failed color code: " message when the result is null but the property was not empty. A missing property therefore stays silent, as it is now.

parseColor trims the value first, and a blank value gives null. A value starting with "#" or "0x" in any case goes to Color.decode. That method uses Integer.decode, so it accepts "#", "0x" and "0X" prefixes, and I turn its NumberFormatException into null. A value containing a comma is split into three or four parts. Each part is parsed as an int, and the Color constructor with alpha builds the result, with alpha defaulting to 255 for three parts. The Color constructor throws an IllegalArgumentException for components outside 0 to 255. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad ranges.

Anything else is treated as a constant name. I try the exact name first with getField, which keeps today's behaviour for every value that works now. I only accept the field when it is static and of type Color. If the exact name fails, I scan Color's public fields and compare names ignoring case and underscores, so "Red", "dark_gray", "DarkGray" and "DARKGRAY" all resolve. Color defines both the camel-case and the upper-case constant for each colour, such as darkGray and DARK_GRAY, and they hold the same value. Whichever one the scan reaches first gives the same result, even though getFields has no fixed order.

Take a property value of "#FF8000". Today getField("#FF8000") throws NoSuchFieldException, the warning is logged, and getColorOfTour returns null for any tour with no matching key. With the new parsing it yields a Color with red 255, green 128 and blue 0, and such a tour's car is drawn on orange. A value of "0,128,255,128" becomes a half-transparent blue, where today it is rejected. A value of "red" still resolves to Color.red through the exact lookup, so nothing that works today changes.

There are edge cases worth stating. "#FFF" is not CSS shorthand here: Color.decode reads it as 0xFFF, a nearly pure blue. I keep that rather than invent my own hex parser, because it is the standard library's documented meaning. An eight-digit hex value with a leading digit of 8 or more overflows Integer.decode and gives null with a warning, which is safer than guessing between RRGGBBAA and AARRGGBB. "1,2" has the wrong number of parts and gives null. "1,2,300" trips the range check and gives null.

The field documentation needs to follow. defaultLineColor's comment says it stays null when the value names no Color constant, so I reword it to refer to an unresolvable code. The constructor comment about leaving the image null becomes false, and I rewrite it. autoSymbolImage gets a note that it is never null. The class comment at the top, which describes what the constructor loads, should mention the fallback and the accepted colour notations. The new helpers need imports for Graphics2D, RenderingHints, BufferedImage, InputStream, Modifier and Locale. Locale.ROOT makes the "0x" check independent of the default locale. The Field import stays in use.

Callers notice two things. A missing or bad symbol configuration no longer throws from the constructor. And getColorOfTour now returns a colour for hex, list and case-variant settings where it returned null before. Neither getColorOfTour nor drawAuto needs to change, and hover detection and the map handling are untouched.

A test should cover parseColor with an exact name, a mixed-case name, an underscore name, a hex code with each prefix, a three-part and a four-part list, an out-of-range component, an eight-digit hex value, and blank or null input. The null and blank cases should return null. For the symbol, a renderer built with the property missing, and one built with a nonexistent resource path, should construct without throwing and hold a non-null image.

@@ -1,7 +1,9 @@
 /*
  * Base for map renderers that draw vehicle tracking points per tour, keeping a map from tour
- * schedules to a per-tour object of type O. The constructor loads a car symbol image and an
- * optional default line colour from the application properties. Subclasses supply the tracking
+ * schedules to a per-tour object of type O. The constructor loads a car symbol image, falling
+ * back to a built-in symbol when the configured one is missing or unreadable, and an optional
+ * default line colour given as a Color constant name, a hex code or an "r,g,b[,a]" list from the
+ * application properties. Subclasses supply the tracking
  * points through getTracks, which findHover tests against the mouse position to fill the hover
  * set. Both getColorOfTour and drawAuto read the map, so a subclass must assign it before
  * painting.
@@ -19,14 +21,20 @@
 import de.alrevio.peppergis.tourmanager.gui.main.TourManagerCalendarGui;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -65,11 +73,15 @@
 	 */
 	protected double margin;
 
+	/** Edge length in pixels of the built-in car symbol used when no image can be loaded. */
+	private static final int FALLBACK_SYMBOL_SIZE = 24;
+
+	/** Never null after construction; holds the configured image or the built-in symbol. */
 	private Image autoSymbolImage;
 
 	/**
-	 * Stays null when the property is missing or names no Color constant, so getColorOfTour can
-	 * return null.
+	 * Stays null when the property is missing or cannot be resolved by parseColor, so
+	 * getColorOfTour can return null.
 	 */
 	private Color defaultLineColor = null;
 
@@ -81,21 +93,14 @@
 		this.hover = new HashSet<GeoTrackingModel>();
 
 		String autoSymbol = ModelEnviroment.getProperties().getProperty("autoSymbol");
-		// A missing property or resource only logs an error, leaving the image null for drawAuto.
-		try {autoSymbolImage = ImageIO.read(TourManagerCalendarGui.class.getResourceAsStream(autoSymbol));}
-		catch (IOException e) {LOGGER.error("auto symbol not found: " + autoSymbol);}
-		
+		// A missing property, a missing resource or an unreadable image logs a message and falls
+		// back to a built-in car symbol, so drawAuto always has an image.
+		this.autoSymbolImage = loadAutoSymbol(autoSymbol);
+
 		String defaultLineColorName = ModelEnviroment.getProperties().getProperty("geotracking.renderer.line.color");
-		if (!StringUtil.isEmpty(defaultLineColorName)) {
-			try {
-				// Resolves the property by reflection against Color's public static fields, e.g.
-				// "red" yields Color.red; any other name lands in the catch.
-				Field field = Color.class.getField(defaultLineColorName);
-				defaultLineColor = (Color)field.get(null);
-			} catch (Exception e) {
-				LOGGER.warn("failed color code: " + defaultLineColorName);
-				this.defaultLineColor = null;
-			}
+		this.defaultLineColor = parseColor(defaultLineColorName);
+		if (this.defaultLineColor == null && !StringUtil.isEmpty(defaultLineColorName)) {
+			LOGGER.warn("failed color code: " + defaultLineColorName);
 		}
 	}
 
@@ -175,5 +180,120 @@
 		pointRenderer.drawImage(node);
 	}
 
+	/**
+	 * Resolves a colour code. Accepted are the public Color constants (exact name first, then
+	 * ignoring case and underscores, so "Red" or "dark_gray" work), hex codes such as "#FF8000"
+	 * or "0xFF8000", and decimal component lists "r,g,b" or "r,g,b,a" in the range 0 to 255.
+	 * Returns null for an empty or unknown code.
+	 */
+	protected static Color parseColor(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		String value = code.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("#") || value.toLowerCase(Locale.ROOT).startsWith("0x")) {
+			try {
+				return Color.decode(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value.indexOf(',') >= 0) {
+			String[] parts = value.split(",");
+			if (parts.length != 3 && parts.length != 4) {
+				return null;
+			}
+			try {
+				int r = Integer.parseInt(parts[0].trim());
+				int g = Integer.parseInt(parts[1].trim());
+				int b = Integer.parseInt(parts[2].trim());
+				int a = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 255;
+				return new Color(r, g, b, a);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		try {
+			Field field = Color.class.getField(value);
+			if (Modifier.isStatic(field.getModifiers()) && Color.class.equals(field.getType())) {
+				return (Color)field.get(null);
+			}
+		} catch (Exception e) {
+			// no exact constant, try the relaxed match below
+		}
+		String normalized = value.replace("_", "");
+		for (Field field : Color.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Color.class.equals(field.getType())) {
+				continue;
+			}
+			if (field.getName().replace("_", "").equalsIgnoreCase(normalized)) {
+				try {
+					return (Color)field.get(null);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Loads the configured car symbol, falling back to the built-in symbol on any failure. */
+	private static Image loadAutoSymbol(String autoSymbol) {
+		if (StringUtil.isEmpty(autoSymbol)) {
+			LOGGER.warn("no auto symbol configured, using built-in symbol");
+			return createFallbackAutoSymbol();
+		}
+		InputStream in = TourManagerCalendarGui.class.getResourceAsStream(autoSymbol);
+		if (in == null) {
+			LOGGER.error("auto symbol not found: " + autoSymbol);
+			return createFallbackAutoSymbol();
+		}
+		try {
+			Image image = ImageIO.read(in);
+			if (image != null) {
+				return image;
+			}
+			LOGGER.error("auto symbol not readable: " + autoSymbol);
+		} catch (IOException e) {
+			LOGGER.error("auto symbol not found: " + autoSymbol);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to do
+			}
+		}
+		return createFallbackAutoSymbol();
+	}
+
+	/** Draws a small car seen from above in neutral colours, readable on any tour colour. */
+	private static Image createFallbackAutoSymbol() {
+		BufferedImage image = new BufferedImage(FALLBACK_SYMBOL_SIZE, FALLBACK_SYMBOL_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// wheels
+			g.setColor(Color.darkGray);
+			g.fillRect(5, 5, 3, 4);
+			g.fillRect(16, 5, 3, 4);
+			g.fillRect(5, 15, 3, 4);
+			g.fillRect(16, 15, 3, 4);
+			// body
+			g.setColor(Color.white);
+			g.fillRoundRect(7, 3, 10, 18, 4, 4);
+			g.setColor(Color.darkGray);
+			g.drawRoundRect(7, 3, 10, 18, 4, 4);
+			// windscreen
+			g.setColor(Color.lightGray);
+			g.fillRect(9, 6, 6, 3);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 
 }
